On the profile header, the follow count and the fan count are meant to stand out from their label in a darker colour, a larger size and bold. This only works when the formatted text ends with the number. If a translation puts the number first or in the middle, the emphasis lands on the last letters of the label and the number stays plain.

Please make the emphasis follow the number wherever the text places it, for both counts. Texts that already end with the number must look exactly as they do today.

The header builds two styled texts, one from user_info_attention_number_text and one from user_info_fans_number_text. Each is formatted with the count, wrapped in a SpannableStringBuilder, and given three spans: the colour color_383950, a size of 22 dp and bold. The start of every span is the text length minus the number of digits, and the end is the text length. The code never looks for the number. It assumes that the number is the last thing in the text.

That assumption belongs to the string resource, not to this code. The position of the placeholder is a translator's decision, and many languages naturally put a count before its noun or follow it with a counting word. The existing comment even states that the formatted string must end with the count, but nothing enforces it. I have not checked which translations the app has, so I treat this as a weakness that any resource with a different word order exposes.

Two inputs show the difference. With the text "Following 25" and a count of 25, the length is 12 and the present spans cover indices 10 to 12, which is the number. With "25 Following" the length is also 12, so the spans again cover 10 to 12, but those characters are now "ng". The user sees a plain 25 and a label whose last two letters are large and bold. For the second text the spans should cover 0 to 2.

The fix is to locate the count inside the formatted text and to derive both ends of the span from that position. The count goes into getString as an already built string, "${userInfo.followNum}" or "${userInfo.fansNum}", and attentionNumStr and fansNumStr hold the same digits through toString(). A plain text search is therefore reliable. No locale-dependent digit formatting comes between the two, as there could be if the number itself were passed to a numeric placeholder.

I search with lastIndexOf rather than indexOf. If a text ends with the count, the last occurrence is exactly the trailing one, so the result equals what the present arithmetic gives, even when the label happens to contain the same digits earlier. With indexOf, a text such as "Top 5 fans: 5" and a count of 5 would move the emphasis to the first 5, which changes a case that works today. The remaining ambiguity is a label that has a matching digit after the real count. That seems unlikely for labels this short, and I accept it.

The search can also fail, namely when a resource lacks the placeholder altogether. In that case lastIndexOf returns -1, and I return the text without any spans. The present code would style the tail of the label instead. It could even compute a negative start when the count has more digits than the text has characters: "Fans" with a count of 12345 gives 4 minus 5, and setSpan rejects that range. Plain text is the sensible result, because there is no number to emphasise.

The follow and fan blocks are the same three setSpan calls with different variable names. Correcting the range in place would mean repeating the search and the not-found case for each count, and the two copies could drift apart later. I prefer one private function, buildCountSpan, which takes the formatted text and the count string and returns the styled builder. Both counts then follow the same rule. The variables attentionSpan and fansSpan keep their names and their SpannableStringBuilder type, so the code that later puts them into the views should need no change.

I considered leaving the code alone and requiring every translation to end with the count. That would force unnatural wording on some languages, and a mistake would show up only as odd styling on screen. Moving the styling into markup inside the string resources is another option, but it would touch every translation and spread the colour and size over many files. Searching for the count keeps the appearance in one place and leaves the resources untouched.

The appearance itself stays as it is: the same colour resource, the same AbsoluteSizeSpan(22, true), the same bold style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, applied in the same order. The comments that describe the trailing-digit rule would become false, so they give way to a description on the function that states the new rule, including the choice of the last occurrence and the unstyled result when the count is absent.

A test should pin the span ranges, not only the text. "Following 25" with 25 must give 10 to 12 for all three spans, and "25 Following" must give 0 to 2. "Fans: 7 people" with 7 must give 6 to 7, where the present code gives 13 to 14, the final "e". A count of 0 deserves a case as well, since it is an ordinary single digit and should be emphasised like any other. Finally, a text without the count should come back with no spans and without an exception.

@@ -202,52 +202,12 @@
         val attentionFormat: String =
             mContext.getString(R.string.user_info_attention_number_text, "${userInfo.followNum}")
         val attentionNumStr: String = userInfo.followNum.toString()
-        val attentionSpan = SpannableStringBuilder(attentionFormat)
-        // The spans cover only the trailing digits, so the formatted string must end with the
-        // count. For example, with a 12-character result and a count of 25, color, 22dp size and
-        // bold apply to indices 10 to 12.
-        attentionSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_383950)),
-            attentionSpan.length - attentionNumStr.length,
-            attentionSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        attentionSpan.setSpan(
-            AbsoluteSizeSpan(22, true),
-            attentionSpan.length - attentionNumStr.length,
-            attentionSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        attentionSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            attentionSpan.length - attentionNumStr.length,
-            attentionSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val attentionSpan = buildCountSpan(attentionFormat, attentionNumStr)
 
         val fansNumStr: String = userInfo.fansNum.toString()
         val fansFormat: String =
             mContext.getString(R.string.user_info_fans_number_text, "${userInfo.fansNum}")
-        val fansSpan = SpannableStringBuilder(fansFormat)
-        // Styles the fan count with the same trailing-digit rule as the follow count.
-        fansSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_383950)),
-            fansSpan.length - fansNumStr.length,
-            fansSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fansSpan.setSpan(
-            AbsoluteSizeSpan(22, true),
-            fansSpan.length - fansNumStr.length,
-            fansSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fansSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fansSpan.length - fansNumStr.length,
-            fansSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fansSpan = buildCountSpan(fansFormat, fansNumStr)
 
         val ivVIPIdentify = helper.getView<AppCompatImageView>(R.id.iv_vip_identify)
         val ivVideoRoomExperLevel = helper.getView<AppCompatImageView>(R.id.iv_user_level)
@@ -342,6 +302,27 @@
         ivMessageDot.visibility = if (info.badgeCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Emphasizes [count] wherever the translated [text] places it. The last occurrence is used, so
+     * a text that ends with the count is always styled on its trailing digits. A text that does
+     * not contain the count is returned unstyled.
+     */
+    private fun buildCountSpan(text: String, count: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
+        val start = text.lastIndexOf(count)
+        if (start < 0) return span
+        val end = start + count.length
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_383950)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     fun updateRankingInfo(list: List<XCInfo>?) {
         // An empty adapter ignores the update, because there is no ranking row to fill.
         if (data == null || data.isEmpty()) {
